A collection of IP statistics can never hold anything today. It is read-only from the moment it exists, so every attempt to add an entry is refused, and there is no other way to put entries in. Reading from it is therefore pointless. Code that gathers the statistics needs to be able to create a collection that is open for filling, fill it, and then close it permanently, so that whoever receives it can read it but not alter it. A collection created the way it is now must stay empty and read-only.

The collection wraps a GenericList of IpStatistics and decides whether it may be changed through isReadOnly. That method returns the constant true. The comment on the list states the consequence plainly: only add writes there, add always throws first, so the list stays empty. The class therefore offers a full reading side over a list that has no way to receive an entry, which makes it a container that cannot contain.

The cause is the constant and nothing else. The add method already tests isReadOnly before doing anything, and the call that would store the entry, items.addItem(item), already stands behind that test. The clear and remove methods open with the same question. So the writing side is written and guarded correctly, but the guard has only one possible answer. What is missing is state that lets the answer differ between a collection being assembled and one that is finished.

I want that state to be a single boolean field that isReadOnly returns. Because the mutators ask the method and do not assume the answer, their bodies need no change at all; they start working as soon as the method can say false. That is the strongest argument for this shape: the existing checks become meaningful, and I do not have to introduce a second, unguarded path into the list.

The obvious alternative is a constructor that takes all entries at once and leaves isReadOnly fixed at true. It gives a slightly stronger guarantee, since there is never a writable phase. But it forces the gathering code to build a separate list first, and it leaves the statements behind the guards unreachable for good. Entries of this kind are probably discovered one after another, so filling the collection directly fits better.

Another option is to copy what the comment says about AddressCollection and ask the backing list whether it is read-only. I prefer not to. Nothing in this class closes the list, so that would turn the question into one about GenericList, and the answer for a plainly created collection could change. Keeping the flag here means the collection decides for itself, and the comment on isReadOnly can still point out the contrast.

The default matters most for compatibility. The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the argumentless one out. It passes true to the other constructor, which keeps a plainly created collection read-only and empty, as it is now. Anyone wanting a writable collection has to ask for it by passing false.

Closing goes in one direction only. A method named makeReadOnly sets the flag to true, and nothing sets it back to false. If reopening were possible, a holder of the collection could undo the protection the producer relied on, and read-only would be only a suggestion. Calling the method on a collection that is already read-only simply assigns the same value again, so it is harmless and needs no check or exception of its own.

Take a plain new ItemCollection() and a call to add with some entry. Under the present lines isReadOnly returns true and the call ends in NotSupportedException. Under the new lines the constructor sets the flag to true, isReadOnly returns that flag, and the call ends in the same exception. There is no difference for this caller, and that holds for clear and remove too, because they ask the same method.

Now take new ItemCollection(false), which does not compile at present because there is no such constructor. With the new lines isReadOnly gives false, and adding entries A and B reaches items.addItem both times. After makeReadOnly, isReadOnly gives true, so adding C throws NotSupportedException and the list still holds just A and B. Removing A or clearing at that point is refused as well, which is exactly the state a receiver should get.

A few edges deserve a thought. Closing a writable collection that was never filled gives an empty read-only one, the same as the default. The flag is an ordinary field, so filling and closing should happen before the collection is handed to another thread; I say that in the comment on makeReadOnly and do not add synchronisation that this class has no other need for. Changing a writable collection while someone enumerates it is governed by GenericList, whose behaviour there still has to be checked.

Several comments become false and have to move with the behaviour. The header says the collection is read-only at all times, the comment on the list says add always throws, and the one on isReadOnly says the value is fixed at true. I also want short comments on add, clear and remove, because until now their outcome was always the same and from here on it depends on how the collection was created and whether it has been closed. The untyped forwards addItem and removeItem follow the typed methods, as the header already records.

Tests should pin both sides. For the default constructor: isReadOnly is true, and add, clear and remove each throw NotSupportedException. For a writable collection: isReadOnly is false, two added entries come back from getItem in order, removing one leaves the other, and clear empties it. After makeReadOnly: the three mutators throw, the entries present beforehand are still readable, and a second makeReadOnly changes nothing. One case through addItem on a writable collection is worthwhile too, so that the untyped route is known to fill the same list.

@@ -1,8 +1,9 @@
 /*
- * Typed collection of IpStatistics that reports itself read-only at all times, so add, clear and
- * remove, and their untyped forwards addItem and removeItem, each throw NotSupportedException
- * before touching the list. Reads such as contains, getItem, copyTo and enumeration go straight to
- * the backing GenericList.
+ * Typed collection of IpStatistics that is read-only unless it is created writable. A writable
+ * collection can be filled and then closed for good with makeReadOnly. While the collection is
+ * read-only, add, clear and remove, and their untyped forwards addItem and removeItem, each throw
+ * NotSupportedException before touching the list. Reads such as contains, getItem, copyTo and
+ * enumeration go straight to the backing GenericList.
  */
 package com.belvovio.signature.internal.net.network;
 
@@ -19,11 +20,41 @@
 		GenericCollection<IpStatistics>, ObjectCollection
 {
 	/**
-	 * Only add writes here, and add always throws first, so through this class's methods the list
-	 * stays empty.
+	 * Only add puts items here, and only while the collection is writable, so a collection that
+	 * starts out read-only stays empty.
 	 */
 	private GenericList<IpStatistics> items = new GenericList<IpStatistics>();
 
+	/**
+	 * Whether add, clear and remove are refused. Set at construction; afterwards it only ever
+	 * changes from false to true, in makeReadOnly.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Creates an empty collection that is read-only from the start.
+	 */
+	public ItemCollection()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates an empty collection that is either read-only or open for filling.
+	 *
+	 * @param readOnly false to allow changes until makeReadOnly is called, true to refuse them
+	 *                 from the start
+	 */
+	public ItemCollection(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Appends an item while the collection is writable.
+	 *
+	 * @throws NotSupportedException if the collection is read-only
+	 */
 	public void add(IpStatistics item)
 	{
 		if (isReadOnly())
@@ -33,6 +64,11 @@
 		items.addItem(item);
 	}
 
+	/**
+	 * Drops all items while the collection is writable.
+	 *
+	 * @throws NotSupportedException if the collection is read-only, even when it is empty
+	 */
 	public void clear()
 	{
 		if (isReadOnly())
@@ -57,6 +93,13 @@
 		return items.getEnumerator();
 	}
 
+	/**
+	 * Removes an item while the collection is writable.
+	 *
+	 * @return what the backing list reports for the removal
+	 * @throws NotSupportedException if the collection is read-only, whether or not it holds the
+	 *                               item
+	 */
 	public boolean remove(IpStatistics item)
 	{
 		if (isReadOnly())
@@ -72,11 +115,24 @@
 	}
 
 	/**
-	 * Fixed at true, unlike AddressCollection, which asks its backing list.
+	 * False only for a collection that was created writable and has not been closed yet. The answer
+	 * is kept in this class, unlike AddressCollection, which asks its backing list.
 	 */
 	public boolean isReadOnly()
 	{
-		return true;
+		return readOnly;
+	}
+
+	/**
+	 * Closes the collection for changes and keeps the items it holds. This cannot be undone, and
+	 * calling it on a read-only collection has no effect.
+	 *
+	 * Fill and close the collection before handing it to another thread; the switch is not
+	 * synchronized.
+	 */
+	public void makeReadOnly()
+	{
+		readOnly = true;
 	}
 
 	public IpStatistics getItem(int index)
